Comparing one battalion entry from each of two players breaks when a chosen position has no entry behind it. If the position is outside a player's battalion list, building the rows throws and the whole comparison is lost, although the other player may have data. In schedule mode, a side with no entry gets its columns titled "null (null)", and a missing label or mode puts "null" inside the title.

A side without an entry should count as missing in both modes. Schedule titles should use whatever label or mode is known, otherwise the player's nickname. Complete entries must look as they do today.

Both builders pick their two entries with the same chain: `item.playerSegmentOne?.battalionList?.get(positionOne)` and its twin for the second player. The chain is careful about nulls. If the segment or its list is null, the result is null, and the comment in `getStatistics` spells out what follows: values fall back to 0.0, header fields stay null, and the other side still shows its data. So the code already has a clear idea of what a missing side looks like.

The gap is that `get` only respects that idea when the list itself is absent. A list that exists but is too short is not null, so the call goes through and throws an index exception. An empty list and a null list mean the same thing to a person reading the comparison, namely that this player has nothing here, yet one gives a half-filled comparison and the other gives none at all.

The two positions are fixed in the constructor, while the model arrives later through `transform`. Nothing in the class ties them together, and the two lists belong to different players, so their lengths need not match. `ComparisonSegmentDifferentMapper` constructs this class; whether it always checks the positions first is something I still have to check. Either way, the place that indexes the list is the cheapest place to be tolerant, because it already knows how to present a missing side.

Take a first player with three battalion entries and a second with an empty list, and positions 2 and 0. Today the first lookup returns the third entry and the second lookup throws, so no row is ever built. With `getOrNull` the second lookup gives null instead. The first player's column then carries its real figures, the second carries zeros, and the second half of the two-segment header is null, which is exactly what a null list produces already. A negative position such as -1 goes the same way, since `getOrNull` covers both ends of the range.

I considered clamping the position to the nearest valid index, and I reject it. It would quietly show a different battalion from the one asked for, and a wrong comparison is worse than an empty one. Returning an empty list of rows whenever one side is missing would also avoid the exception, but it throws away the other player's data and contradicts the behaviour the null case has now. Catching the exception around the builder has the same flaw, and would hide unrelated failures too.

Making the lookup tolerant has a side effect in schedule mode that I have to deal with in the same step. There the column names are string templates, `"${firstSegment?.label} (${firstSegment?.mode})"`, and a template prints a null as the word null. The comment above them even says so: a missing segment gives "null (null)". Today that text appears only for a null segment or list; once an out-of-range position counts as missing, it would appear more often. Swapping a crash for a column called "null (null)" is only half a fix.

What should such a column be called? An empty string is the simplest answer, but then a row of zeros has no owner, and if both sides are missing the two columns cannot be told apart. The statistics builder names its columns by nickname, and that value comes from the player rather than from the battalion entry, so it can be known even when the entry is not. Falling back to the nickname keeps the column attributable. If the nickname is unknown as well, the existing fallback to an empty string applies, as it does in statistics mode.

There is a middle case too, an entry that exists with only one of its two texts. With label A and no mode, the present template gives "A (null)"; the new rule gives just "A". With mode 5v5 and no label, "null (5v5)" becomes "5v5". I prefer to use what is known before reaching for the nickname, because in this mode the columns are meant to be named by map and mode. When both are present the result is still "A (5v5)", character for character, so complete data looks no different.

I only treat null as missing here. An empty label is a value the data actually supplies, and the template handles it without printing the word null, so I leave that output alone. Deciding that blank text means absent would change titles for entries that are found, which goes beyond this problem.

The naming rule needs one small helper, `getColumnLabel`, that takes the label, the mode and the nickname, so the two sides cannot drift apart. The nicknames are now needed by both builders, so I move their lookup into `getNickOne` and `getNickTwo` and have the statistics builder read them from there. The expressions are the same ones, including the empty fallback, so statistics titles do not change. All three helpers stay private, and the constructor and `transform` keep their signatures, so the code that constructs the mapper compiles untouched.

Several comments describe the old rule and would become misleading. The one on the null-safe chain has to mention positions outside the list, the one warning about "null (null)" has to go, and the schedule comment that says columns are never named by player needs its exception. The class documentation is also the right place to state that a position without an entry is acceptable input, since the positions are introduced there.

A test should pin the boundary in both modes: the last valid index still returns its entry, while an index equal to the list size, -1, and any index into an empty list give a missing side without an exception, with the other side's values intact. For schedule titles it should cover the four combinations of label and mode: "A (5v5)", "A", "5v5" and the nickname, plus the empty title when the nickname is unknown too. One limit remains, which is that a missing side's 0.0 still looks like a genuine zero, as the code already notes; the row takes a plain number, so I leave that as it is.

@@ -20,6 +20,10 @@
 /**
  * isSchedule chooses which builder transform runs. positionOne indexes the first player's
  * battalionList and positionTwo the second's, so the two sides can show different entries.
+ *
+ * A position may have no entry behind it, because the lists belong to different players and can
+ * be empty or of different lengths. Such a side counts as missing and does not fail the
+ * comparison: its values are 0.0, its header fields are null, and the other side is unaffected.
  */
 class ComparisonSegmentDifferentBattalionMapper(
     private val context: Context,
@@ -42,11 +46,11 @@
 
     private fun getStatistics(item: ComparisonPlayerModel): List<ComparisonPlayerImpl> {
         val list = mutableListOf<ComparisonPlayerImpl>()
-        // The null-safe chain makes firstSegment null when playerSegmentOne or its battalionList
-        // is null. Every value on that side then falls back to 0.0 and its header fields stay
-        // null, while the other side still shows its data.
-        val firstSegment = item.playerSegmentOne?.battalionList?.get(positionOne)
-        val secondSegment = item.playerSegmentTwo?.battalionList?.get(positionTwo)
+        // A segment is null when the player's segment data or its battalionList is null, and also
+        // when the position lies outside the list. Every value on that side then falls back to 0.0
+        // and its header fields stay null, while the other side still shows its data.
+        val firstSegment = item.playerSegmentOne?.battalionList?.getOrNull(positionOne)
+        val secondSegment = item.playerSegmentTwo?.battalionList?.getOrNull(positionTwo)
 
         list += ComparisonTwoSegmentViewModel(
             mapOne = firstSegment?.label,
@@ -59,8 +63,8 @@
 
         // The nicknames are read once and shared by all seven statistics rows, so both columns
         // keep the same owner throughout.
-        val nickOne = item.playerOne?.userProjection?.userEntity?.nickname ?: ""
-        val nickTwo = item.playerTwo?.userProjection?.userEntity?.nickname ?: ""
+        val nickOne = getNickOne(item)
+        val nickTwo = getNickTwo(item)
         // Integer counts are widened to Double to fit the row's value type. A missing segment
         // shows 0.0, which looks the same as a real zero.
         list += ComparisonStatisticsViewModel(
@@ -133,13 +137,21 @@
 
     private fun getSchedule(item: ComparisonPlayerModel): List<ComparisonPlayerImpl> {
         val list = mutableListOf<ComparisonPlayerImpl>()
-        // The entries are chosen exactly as in getStatistics, so both modes compare the same pair.
-        val firstSegment = item.playerSegmentOne?.battalionList?.get(positionOne)
-        val secondSegment = item.playerSegmentTwo?.battalionList?.get(positionTwo)
-        // A string template prints a null as the text null. Label A with mode 5v5 gives "A (5v5)",
-        // but a missing segment gives "null (null)".
-        val labelOne = "${firstSegment?.label} (${firstSegment?.mode})"
-        val labelTwo = "${secondSegment?.label} (${secondSegment?.mode})"
+        // The entries are chosen exactly as in getStatistics, so both modes compare the same pair
+        // and treat a position outside the list as a missing side.
+        val firstSegment = item.playerSegmentOne?.battalionList?.getOrNull(positionOne)
+        val secondSegment = item.playerSegmentTwo?.battalionList?.getOrNull(positionTwo)
+        // The nickname is passed along so that a side without an entry still has a named column.
+        val labelOne = getColumnLabel(
+            label = firstSegment?.label,
+            mode = firstSegment?.mode,
+            nickname = getNickOne(item)
+        )
+        val labelTwo = getColumnLabel(
+            label = secondSegment?.label,
+            mode = secondSegment?.mode,
+            nickname = getNickTwo(item)
+        )
 
         list += ComparisonTwoSegmentViewModel(
             mapOne = firstSegment?.label,
@@ -151,7 +163,8 @@
         )
 
         // In schedule mode the label strings take the place of nicknames, so each column is named
-        // by its map and mode rather than by its player.
+        // by its map and mode rather than by its player. Only a side with neither of the two is
+        // named by its player.
         list += ComparisonScheduleViewModel(
             title = context.getString(R.string.matches),
             nickName = labelOne,
@@ -219,4 +232,23 @@
         return list
     }
 
+    /**
+     * Names one schedule column. Label A with mode 5v5 gives "A (5v5)". If only one of the two is
+     * known it stands alone, and if neither is known the column takes the player's nickname, so
+     * the text null never ends up in a title.
+     */
+    private fun getColumnLabel(label: String?, mode: String?, nickname: String): String =
+        if (label != null && mode != null)
+            "$label ($mode)"
+        else
+            label ?: mode ?: nickname
+
+    /** The first player's nickname, or an empty string when it is unknown. */
+    private fun getNickOne(item: ComparisonPlayerModel): String =
+        item.playerOne?.userProjection?.userEntity?.nickname ?: ""
+
+    /** The second player's nickname, or an empty string when it is unknown. */
+    private fun getNickTwo(item: ComparisonPlayerModel): String =
+        item.playerTwo?.userProjection?.userEntity?.nickname ?: ""
+
 }
